The check-in share card sizes its screenshot by width alone. A tall phone screenshot therefore comes out higher than the card meant to hold it, so the shared picture cannot show all of it. Code that opens this dialog should be able to limit how much of the card's height the screenshot may take, as a fraction of that height. A screenshot over the limit should shrink in both directions and keep its proportions. Dialogs that set no limit must look exactly as they do today, and screenshots already under the limit must keep their size.

The dialog gives the card a width taken from the screen and a height of 1.18 times that width. When there is a usable screenshot, the image gets the card width less 25 dp, and its height follows from the bitmap's aspect ratio. Nothing compares that height with the card's own. The cause of the problem is simply that the width is the only bound, so any bitmap much taller than the card's shape outgrows it.

The sizes in the existing comment show this well. On a 1080 px wide screen where 30 dp is 90 px, the card is 990 px wide and 1168 px tall. A 1080×1920 screenshot becomes 915 px wide and 1626 px tall, which is 458 px more than the whole card, before the text gets any room. An ordinary portrait screenshot is enough to trigger it, so this is no rare shape.

I don't want to impose a limit on everyone. Filling the width and letting the lower part of a tall screenshot run past the card may be a deliberate look, and changing it would alter pictures that people share today. So this should be an option, off by default. The class already takes its inputs through public fields set before showing, the screenshot and the point count, so another public field, maxImageHeightRatio, fits how callers configure it. The existing members keep their names and types; CheckinShareDismissListener, which is constructed with this dialog, needs no change.

A fraction of the card height suits callers better than a pixel count. The card's size depends on the screen and is only worked out in onViewCreated, so a caller setting the field beforehand has no card height to measure against. A plain on/off switch that fits the image to the whole card would also be weaker: the card carries a text as well, and how much space that needs probably depends on the layout and the translation. With a fraction the caller can leave room for it. Capping only the height would be simpler still, but the view's bounds would then no longer match the bitmap's proportions, so the width has to shrink too.

With the ratio at 0.75 on that same screen, the limit is 876 px. The 1080×1920 screenshot first works out at 915 by 1626, exceeds the limit, and ends at 492 by 876. A 1920×1080 landscape one works out at 915 by 514, is under the limit, and stays there. With the ratio left at zero, the helper returns Integer.MAX_VALUE, the comparison never succeeds, and the tall screenshot gets 915 by 1626 through the same arithmetic as now.

A few edges matter. A negative ratio counts as no limit, like zero. A ratio above 1 is allowed and just permits an image taller than the card. A very small ratio, or an extremely narrow bitmap, could truncate a dimension to 0, and a zero in layout params can carry a special meaning in some layouts; I keep both the limit and the reduced width at 1 px or more. The limit only applies inside the existing branch for a non-null, unrecycled screenshot, so a card without one is unaffected.

The computed size goes into local variables first and reaches the layout params once it is final. The capture is posted to run after the requested layout pass, so it picks up the reduced size without extra work. What still has to be checked is the layout file: a narrower image is probably centred in the card, but if it is pinned to one side, a caller using the limit would see it off centre.

A test should pin down the default case with its present numbers, the tall screenshot under a 0.75 limit, and the landscape one that stays put. A bitmap whose computed height equals the limit should also keep its full width, since only a strictly greater height triggers the reduction.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that lays out a check-in share card and then opens a ShareDialog holding a
- * bitmap of that card. The card holds an optional screenshot scaled to fit and a text with the
- * user token and point count. The card width comes from the screen width recorded in onCreateView.
+ * bitmap of that card. The card holds an optional screenshot and a text with the user token and
+ * point count. The screenshot is scaled to the card width, and maxImageHeightRatio can hold it to
+ * a share of the card height. The card width comes from the screen width recorded in onCreateView.
  * The capture is posted to run after the requested layout pass, so it sees the new sizes.
  * shareHelper is created in onViewCreated, handed to the ShareDialog, and receives activity
  * results forwarded from this fragment.
@@ -49,6 +50,13 @@
      */
     public int points;
 
+    /**
+     * Largest share of the card height that the screenshot may take, for example 0.75f. A taller
+     * screenshot is shrunk in both directions. Zero or less, the default, sets no limit, so the
+     * screenshot is sized by the card width alone. Set it before showing.
+     */
+    public float maxImageHeightRatio = 0f;
+
     public CallbackManagerImpl shareHelper;
     
     public final static int DEFAULT_STATE = 0;
@@ -94,6 +102,17 @@
         return binding.getRoot();
     }
 
+    /**
+     * Tallest the screenshot may be, in pixels, on a card of the given height. It is at least 1, so
+     * that a tiny ratio never yields a zero size in the layout params.
+     */
+    private int getMaxImageHeight(int cardHeight){
+        if(maxImageHeightRatio <= 0){
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(1,(int)(cardHeight * maxImageHeightRatio));
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         shareHelper = new CallbackManagerImpl();
@@ -103,11 +122,21 @@
         binding.frame.getLayoutParams().height = (int)(binding.frame.getLayoutParams().width * 1.18f);
 
         if(screenshot != null && !screenshot.isRecycled()){
-            // The image is 25 dp narrower than the card and keeps the bitmap's aspect ratio. For
+            // The image starts 25 dp narrower than the card and keeps the bitmap's aspect ratio. For
             // example, a 1080×1920 screenshot in a 915 px wide image gets height (int)(1920/1080 ×
             // 915) = 1626.
-            binding.image.getLayoutParams().width = binding.frame.getLayoutParams().width - MetricsUtils.dp2px(getContext(),25);
-            binding.image.getLayoutParams().height = (int)((float)screenshot.getHeight() / screenshot.getWidth() * (float)binding.image.getLayoutParams().width);
+            int imageWidth = binding.frame.getLayoutParams().width - MetricsUtils.dp2px(getContext(),25);
+            int imageHeight = (int)((float)screenshot.getHeight() / screenshot.getWidth() * (float)imageWidth);
+
+            // Over the limit, the height is capped and the width follows it. For example, with a
+            // ratio of 0.75 on a 1168 px tall card, the same screenshot becomes 492×876.
+            int maxImageHeight = getMaxImageHeight(binding.frame.getLayoutParams().height);
+            if(imageHeight > maxImageHeight){
+                imageWidth = Math.max(1,(int)((float)screenshot.getWidth() / screenshot.getHeight() * (float)maxImageHeight));
+                imageHeight = maxImageHeight;
+            }
+            binding.image.getLayoutParams().width = imageWidth;
+            binding.image.getLayoutParams().height = imageHeight;
             binding.image.setImageBitmap(screenshot);
         }
         binding.text.setText(String.format(getContext().getResources().getString(R.string.check_in_share_descr),UserManager.getInstance().getUserToken(),"" + points));
